A user can be both on the contribution ranking and in the guardian team, but a badge view is built from only one of the two. For a ranking entry the fans level stays 0 and the badge name stays null, even when the guardian data for that user is at hand. I want ranking entries, singly or as a whole list, to carry the matching guardian's fans level and badge name. They should also tell whether the user is a guardian and what their guardian amount is. The ranking score, order and source must stay as they are, and so must entries built from one input.

The class adapts a ranking bean or a guardian member into one badge view, and its header says each constructor fixes source and copies only what its input offers. The comment on the ranking constructor spells out the consequence: fansLevel and badgeName are never set on that path, so they stay 0 and null, while amount takes the rank score. Nothing accepts both inputs, so a user who appears in both places always loses half of what is known about them.

That loss matters because the views read these fields from whatever badge they are given. UserContributionView passes getFansLevel and getBadgeName to its fan badge widget, and ContributeLayout does the same. With a badge built from a ranking bean, those calls can only receive 0 and null. The screen probably shows an empty or lowest-level badge, though how the widget draws those values still has to be checked.

Take a ranking bean for user "42" with a score of 500, and a guardian member for the same user with fans level 3, badge name "Owls" and an amount of 12. Today the ranking badge gives source 0, amount 500, fans level 0 and a null badge name, and the member's values have no way in. Joined, it gives source 0, amount 500, fans level 3 and badge name "Owls", with a guardian amount of 12 and isGuardian returning true.

I keep source at 0 for a joined entry instead of inventing a third value. UserContributionView branches on getSource() == 0, so a new number would send joined entries down the other branch. A joined entry is still a ranking entry with more detail, so the two-argument constructor delegates to the ranking one and only fills in afterwards. The existing constructors keep their signatures, and single-argument calls resolve exactly as before.

The amount needs care because it means different things on the two paths. ContributeLayout appends an hour unit to getAmount for at least one kind of entry, whereas a ranking badge holds a score there. Overwriting amount with the member's value would silently turn a score into something else, so the joined value goes into its own field and comes out through getGuardianAmount. For a source 1 entry that getter returns amount itself, so a caller can ask either kind of badge the same question.

The badge icon stays with the ranking entry. I consider filling an empty one from the member, but the view loads that icon into a title slot, and a guardian icon there would probably say the wrong thing. The joining constructor therefore leaves badgeIcon alone, and its comment promises that all ranking values are kept. If someone later wants the guardian icon on a ranking row, it deserves its own accessor.

Joining the wrong two people would be worse than joining nobody. The constructor compares the user ids and ignores a member that belongs to someone else, so a mismatched pair simply yields the plain ranking badge. It also requires a non-null id on the ranking side, so two entries without ids are never treated as the same user. A null bean still gives an entry with source 0 and defaults, because the delegated constructor already promises that.

Whole lists are the more likely need, since both adapters build badges from the entries they show. Leaving the matching to each of them would mean writing the same search twice, probably as a nested loop. joinGuardians indexes the members by user id once and then walks the ranking in order. It returns one badge per ranking entry, including a blank one for a null entry, so positions still line up with the ranks that callers pass to the view.

For ranking entries "42" and "7" with a member only for "42", the result has two badges in that order. The first carries the member's details; the second has fans level 0, a null badge name, a guardian amount of 0 and isGuardian false. If the member list holds the same id twice, the later member wins, which I state in the comment. A null member list gives plain ranking badges, and a null ranking list gives an empty result.

The header notes that Gson can also fill this class, so new fields need thought. Both are transient, which Gson skips by default, so no new JSON keys are read or written. The price is that a joined badge sent through JSON would lose its guardian amount and its flag while keeping fans level and badge name. That is acceptable for a view object. isGuardian and getGuardianAmount also look at source, so a source 1 badge answers correctly without either field.

Tests should pin the joined values for a matching pair, and above all that amount remains 500 and source remains 0. They should cover a member with a different id, null ids on both sides, and null for each argument. For the list, they should check order, the blank entry for a null element and the later duplicate winning. A badge built from a guardian member alone should report isGuardian as true and the same value from getAmount and getGuardianAmount.

@@ -1,12 +1,19 @@
 /*
  * Adapts two kinds of user entry, a ranking bean and a guardian member, into one read-only badge
- * view. Each constructor fixes source and copies only the fields its input offers. The Gson names
- * on fansLevel and badgeName map JSON keys when the class is deserialized by Gson instead.
+ * view. Each constructor fixes source and copies only the fields its input offers. A ranking bean
+ * can also be joined with the guardian member of the same user; the result is still a ranking entry
+ * with source 0. The Gson names on fansLevel and badgeName map JSON keys when the class is
+ * deserialized by Gson instead.
  */
 package com.cs.glive.app.live.bean;
 
 import com.cs.glive.app.guardianteam.bean.GuardianMember;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FanBadge {
 
@@ -22,10 +29,14 @@
     private String badgeName;
     private String badgeIcon;
     private long scoreBehind;
+    // Set only on a ranking entry joined with a guardian member; transient keeps them out of JSON.
+    private transient boolean joinedGuardian;
+    private transient long joinedAmount;
 
     /**
      * Sets source 0 even for a null bean, leaving every other field at its default. This path
-     * never sets fansLevel or badgeName, so they stay 0 and null, and amount takes the rank score.
+     * never sets fansLevel or badgeName, so they stay 0 and null unless the two-argument constructor
+     * fills them afterwards, and amount takes the rank score.
      */
     public FanBadge(RankUserBean rankUserBean) {
         source = 0;
@@ -56,6 +67,43 @@
             this.badgeName = guardianMember.getBadgeName();
             this.badgeIcon = guardianMember.getBadgeIcon();
         }
+    }
+
+    /**
+     * Keeps source 0 and all ranking values, and adds the fan badge details of the guardian member
+     * if it belongs to the same user. A member with another user id is ignored.
+     */
+    public FanBadge(RankUserBean rankUserBean, GuardianMember guardianMember) {
+        this(rankUserBean);
+        if (guardianMember != null && userId != null && userId.equals(guardianMember.getUserId())) {
+            this.fansLevel = guardianMember.getFansLevel();
+            this.badgeName = guardianMember.getBadgeName();
+            this.joinedAmount = guardianMember.getAmount();
+            this.joinedGuardian = true;
+        }
+    }
+
+    /**
+     * Builds one badge per ranking entry, in ranking order, joined with the member of the same user.
+     * A null entry gives a blank badge, and the later of two members with the same id wins.
+     */
+    public static List<FanBadge> joinGuardians(List<RankUserBean> rankUsers, List<GuardianMember> members) {
+        Map<String, GuardianMember> membersById = new HashMap<>();
+        if (members != null) {
+            for (GuardianMember member : members) {
+                if (member != null) {
+                    membersById.put(member.getUserId(), member);
+                }
+            }
+        }
+        List<FanBadge> badges = new ArrayList<>();
+        if (rankUsers != null) {
+            for (RankUserBean rankUser : rankUsers) {
+                GuardianMember member = rankUser == null ? null : membersById.get(rankUser.getUserId());
+                badges.add(new FanBadge(rankUser, member));
+            }
+        }
+        return badges;
     }
 
     public int getSource() {
@@ -97,4 +145,18 @@
     public long getScoreBehind() {
         return scoreBehind;
     }
+
+    /**
+     * True for a guardian entry (source 1) and for a ranking entry joined with its guardian member.
+     */
+    public boolean isGuardian() {
+        return source == 1 || joinedGuardian;
+    }
+
+    /**
+     * The guardian member's amount for either source, or 0 for a ranking entry without a member.
+     */
+    public long getGuardianAmount() {
+        return source == 1 ? amount : joinedAmount;
+    }
 }
